The sign-up screen does not guard its own submission. Nothing stops a second tap on the register button while a request is pending, so impatient users can send the same registration twice. When the request fails, the dialog just closes and the user is told nothing. If the screen is left while a request is pending, its reply is probably dropped. The submit flow should accept one registration at a time and tell the user when it failed. It should also be ready for another try after a failure or after returning to the screen. The existing checks and messages stay as they are.

Today the click handler for the register button does everything inline. It reads the two EditText values and walks a nested chain of checks: empty name, empty password, then password length. If the input passes, it shows the loading dialog, builds a User with the hashed password and the gender code, wraps it in a UserDto and calls retrieveData. The button itself is never touched, so it stays enabled and clickable the whole time the request is in flight.

This means a second tap before the reply arrives goes through the same path again. Take the name "alice" with the password "secret12". Two quick taps today each pass validation, each build a new User and each call retrieveData. That starts two threads and two registerUser calls with the same name. At best the server rejects the second one and the user sees an odd failure message. At worst processResult runs twice and starts MainActivity twice. The user field is also overwritten between the two taps. Whether the loading dialog blocks touches depends on how BaseActivity builds it, so I can't count on it as a guard.

The failure path is the second gap. In the CallbackWrapper, onFailed dismisses the dialog and writes "failed...." to the log, and that is all. The person on the screen sees the spinner vanish with no explanation, and cannot tell a dropped network from a rejected request. A server-side refusal already reaches the user through processResult and Util.startToast with the server's message. A transport failure does not, and that asymmetry is the awkward part.

Third, onStop unregisters the activity from CallbackManager. The wrapper is built with this, so a reply that arrives after a stop is probably discarded. If I add a "request pending" state, it must not outlive that. Otherwise the button could stay disabled forever after the user leaves and comes back.

The fix I want is a small explicit submission state in the activity: a boolean submitting field, set when a request goes out and cleared when it ends. While it is set, the click handler ignores the register button and the button is disabled, so the user gets visual feedback as well. I considered reusing the existing flag field. Its name says nothing, and it may be meant for something else later, so I leave it alone and add a field whose name states its job. Disabling the button alone would cover taps through the UI. A programmatic performClick, or a tap that slips in before the disable takes effect, would still get through, so I keep the boolean check as well.

While I am rewriting this case, the nested validation becomes a method that returns the message to show, or null when the input may be sent. The order stays exactly as now: empty name first, then empty password, then fewer than 6 characters, then more than 32. The toast texts are the same strings, shown with the same Toast.makeText call and the same LENGTH_SHORT. With "abcde" the result is still "密码不能少于6个字符~". A 33-character password still gives "密码不能多于32个字符~", and 6 to 32 characters pass. An empty name with an empty password still reports the name first. This lets the click handler read as three steps: ignore if busy, validate, submit.

Building the request moves into its own method together with the state change. It sets submitting, disables rlButton, shows the loading dialog and then does what the inline code did. It still keeps the hash in the password field for processResult and still maps 男 to 1 and anything else to 2. The comments that explain those two points move with the code, so they stay accurate. A finishSubmission method does the reverse: it clears the flag and enables the button.

The background thread in retrieveData currently calls showLoadingDialog a second time. The dialog is already showing from the click path, so that call is redundant. It also touches the UI from a worker thread, which is fragile unless BaseActivity marshals it to the main thread, and it probably does not. Since the submit method now owns showing the dialog, the thread only sends the request, and the comment above it says so.

Where does finishSubmission get called? onFailed calls it after dismissDialog, and shows a short toast so the user knows to retry. The failure branch of processResult calls it before the server's message. The success branch does not need it, because the activity finishes and MainActivity takes over. onStop calls it when a submission is pending, together with dismissDialog. The reply will probably not reach this activity after the unregister, so the dialog and the disabled button would otherwise be stranded. This assumes Retrofit delivers callbacks on the main thread, as it normally does on Android, and that CallbackWrapper probably forwards on that thread. Otherwise calling setEnabled from onFailed would be a problem, so that still has to be checked against CallbackWrapper.

One edge case in onStop: the server may have created the account even though the reply was dropped. A retry then gets whatever the server says about a duplicate name, shown through the existing failure path. That is honest and needs no special handling here. It is better than a button that never comes back. I don't try to resend or resume the old request, because the callback registration is tied to the activity's lifecycle and I don't want to change that contract.

With "alice" and "secret12" tapped twice quickly, the new code handles the first tap as before: dialog, hash, one registerUser call. The second tap sees submitting set and breaks out of the switch without building anything. If the network then fails, onFailed dismisses the dialog, clears the state, enables the button and shows the failure toast. The next tap sends one fresh request. If the server answers with a failure message, that message appears as today and the button works again.

The Robolectric test that builds the activity through setup() still works. onCreate is unchanged, and the button starts enabled with submitting false. A useful test fills both fields with valid input and performs two clicks. It should check that the button is disabled and only one request was issued. After a simulated failure, it should check that the button is enabled again. Further tests should pin the validation messages for an empty name, an empty password, 5 characters and 33 characters. A last one should check that stopping the activity mid-request leaves the button enabled when it resumes.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain Intent, the public lifecycle methods keep their signatures, and the data sent to the server and written to shared preferences is built exactly as before. The only user-visible differences are the disabled button while a request is pending, the ignored extra taps, and the new toast when the request fails in transport.

@@ -55,6 +55,9 @@
 	private String gender = "男";
 	private String password;
 	private User user;
+	// True while a registration request is in flight; further taps on the button are ignored
+	// until the reply or failure arrives, or the screen stops.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,14 @@
 
 	@Override
 	public void onStop() {
-		// Every stop removes this activity from CallbackManager.
+		// Every stop removes this activity from CallbackManager, so a reply that arrives later is
+		// probably not delivered here. A pending submission is therefore released, so that the
+		// button works again when the screen comes back.
 		CallbackManager.getInstance().unregister(this);
+		if (submitting) {
+			dismissDialog();
+			finishSubmission();
+		}
 		super.onStop();
 	}
 
@@ -109,50 +118,75 @@
 			finish();
 			break;
 		case R.id.registerlogin:
+			if (submitting) {
+				// A request is already on its way; a second tap must not register twice.
+				break;
+			}
 			String username = usernameEditText.getText().toString();
 			String pwd = pwdEditText.getText().toString();
-			// Checks run in order: empty name, then empty password, then length. A 5-character
-			// password shows the too-short toast and a 33-character one shows the too-long toast,
-			// while 6 to 32 characters pass.
-			if (username != null && !"".equals(username)) {
-				if (pwd != null && !"".equals(pwd)) {
-					if(pwd.length()<6){
-						Toast.makeText(getApplicationContext(), "密码不能少于6个字符~", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if(pwd.length()>32){
-						Toast.makeText(getApplicationContext(), "密码不能多于32个字符~", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					showLoadingDialog();
-					user = new User();
-					user.setName(username);
-					// The hash is kept in the password field so that processResult can store the
-					// same value after the server replies.
-					password = PasswordHelper.encryptPwd(username, pwd);
-					user.setPassword(password);
-					// Gender text 男 maps to 1, and any other radio text maps to 2.
-					if (gender.equals("男")) {
-						user.setGender(1);
-					} else {
-						user.setGender(2);
-					}
-					UserDto userDto = new UserDto();
-					userDto.user = user;
-					retrieveData(userDto);
-				} else {
-					Toast.makeText(getApplicationContext(), "密码不能为空~",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "用户名不能为空~",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			String error = validateInput(username, pwd);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			submitRegistration(username, pwd);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed name and password in order: empty name, then empty password, then length.
+	 * A 5-character password gives the too-short message and a 33-character one the too-long
+	 * message, while 6 to 32 characters pass. Returns null when the input may be sent.
+	 */
+	private String validateInput(String username, String pwd) {
+		if (username == null || "".equals(username)) {
+			return "用户名不能为空~";
+		}
+		if (pwd == null || "".equals(pwd)) {
+			return "密码不能为空~";
+		}
+		if (pwd.length() < 6) {
+			return "密码不能少于6个字符~";
+		}
+		if (pwd.length() > 32) {
+			return "密码不能多于32个字符~";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a submission as pending, disables the button and sends the registration.
+	 */
+	private void submitRegistration(String username, String pwd) {
+		submitting = true;
+		rlButton.setEnabled(false);
+		showLoadingDialog();
+		user = new User();
+		user.setName(username);
+		// The hash is kept in the password field so that processResult can store the
+		// same value after the server replies.
+		password = PasswordHelper.encryptPwd(username, pwd);
+		user.setPassword(password);
+		// Gender text 男 maps to 1, and any other radio text maps to 2.
+		if (gender.equals("男")) {
+			user.setGender(1);
+		} else {
+			user.setGender(2);
+		}
+		UserDto userDto = new UserDto();
+		userDto.user = user;
+		retrieveData(userDto);
+	}
+
+	/**
+	 * Releases the pending submission so that the register button can be used again.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		rlButton.setEnabled(true);
 	}
 
 	private void retrieveData(final UserDto userDto) {
@@ -169,15 +203,18 @@
 			@Override
 			public void onFailed(RetrofitError error) {
 				dismissDialog();
+				finishSubmission();
 				Log.e(TAG, "failed....");
+				Toast.makeText(getApplicationContext(), "注册失败，请稍后重试~",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 		// The registration call is made from a new thread, and the reply arrives through the
-		// wrapper callback built above.
+		// wrapper callback built above. The loading dialog is already showing from
+		// submitRegistration, so the thread only sends the request.
 		Thread dataThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				showLoadingDialog();
 				DafenbaServiceSupport.getInstance(RegisterActivity.this).userInterface
 						.registerUser(userDto, callback);
 			}
@@ -203,6 +240,7 @@
 			finish();
 		} else {
 			dismissDialog();
+			finishSubmission();
 			Util.startToast(result.result.msg);
 		}
 	}
